When the progress screen is already open and is launched again for another meditation, it keeps showing the earlier one. Its title, bookmark state and quest stay those of the first launch, so users act on the wrong item. The screen should switch to the newly requested media, with its own bookmark state, quest, fresh target progress, no leftover marker, and no late share sheet for the previous item. Relaunching with the same media keeps the current bookmark state, and a launch without media keeps the current item. What is shown, bookmark state included, must survive activity recreation.

The activity reads its input exactly once. In `onCreate` it takes an `OVMedia` and a quest id from the intent, sets `isBookmarked` from the media, and passes the media to `ProgressComposeContent` as a plain local `val`. `onNewIntent` calls `setIntent` and then only `refreshTargets()`. Its own comment says that the media, the bookmark state and `questId` keep their earlier values.

The result is a screen that disagrees with its intent. Suppose it is opened with media 12, not a favourite, and quest 3, and is then launched again with media 40, a favourite, and quest 7. Under the present lines the content still receives media 12, `isBookmarked` is not touched, and `questId` is still 3. If the user adds a bookmark now, `toggleFavoriteMedia` passes quest 3 to `addFavourite`, whatever the second launch asked for.

Recreation makes this stranger. After a configuration change, Android normally hands the new activity instance the intent last given to `setIntent`, so `onCreate` would then read media 40, and a rotation would swap the item in front of the user. If the second intent carries no media at all, the same rotation gives `ovMedia` as null, and the content loses the item it was showing a moment before.

The bookmark state has a related problem on its own. `onCreate` assigns `isBookmarked` from `ovMedia?.isFavourite` every time it runs, including on recreation. The view model survives a rotation, but its value is overwritten with what the intent said at launch. For media 12 with `isFavourite` false, a user who has bookmarked the item sees the icon fall back to unbookmarked after a rotation, assuming the Compose layer updates `isBookmarked` on a toggle, which it probably does.

The common cause is that nothing in the activity represents what is currently shown. The media is a local variable captured by the content lambda, and the quest id is a separate nullable field. I therefore put the two together in a small private class, `ProgressRequest`, and hold the current one in Compose state as `shownRequest`. Replacing that value recomposes the content, so there is no need to call `setContent` a second time.

A simpler route would be to call `recreate()` from `onNewIntent`, since `setIntent` has already run there. That would pick up the new extras, but it would tear down the whole activity for a change of one argument, and an intent without media would leave the screen empty. Repeating the reading code inside `onNewIntent` would be the other shortcut, yet a local `val` in `onCreate` could not receive the result. One `readRequest` function used from both places keeps the rules for the extras identical, including the quest id falling back to 0.

Inside the content I wrap `ProgressComposeContent` in `key` with the media id. A composable at the same position keeps its remembered state when its parameters change, so a half-chosen rating or an open panel could otherwise carry over from media 12 to media 40. I still have to check what that composable remembers, but keying by id is right either way, and it leaves the state alone when the id does not change.

In `onNewIntent` there are three cases. A different media id clears the selected marker, shows the new request with its `isFavourite` value, and reloads both targets and target progress, which are the same two loads that `onCreate` starts. For the example, the content now receives media 40, `isBookmarked` becomes true, and a later `addFavourite` gets quest 7.

The second case is the same media id. Here I take the new media object and quest id but leave `isBookmarked` alone. The sender may hold a copy from before the user toggled the icon, and today a relaunch does not reset the icon either. The third case is an intent without media. That looks like a request to bring the screen forward, so the current request stays in full, and a quest id without media is ignored as well, because it would otherwise be attached to the wrong item. Targets are refreshed in all three cases, as they are now.

Sharing needs attention because it is asynchronous. `handleMediaShared` waits for `createShortLink` and then opens the chooser. Once the screen can change its item, a slow link for media 12 could open a share sheet on top of media 40. I remember the shown media id before the coroutine starts and open the chooser only if it is still the same afterwards. Comparing the shown id, not the id of the media passed in, means that sharing some other item from the content still works. Cancelling a stored job would also do, but it would need to track several shares at once.

For recreation I save the media, the quest id and the bookmark state in `onSaveInstanceState`. `OVMedia` is already read as a parcelable extra, so it can go into the bundle directly. Restoring takes priority over the intent, which covers both the intent without media and process death, where the system may start again from the original launching intent. I check for the quest id key before restoring, because it is always written, whereas a null media is legitimate. If the key is absent, the intent is read as on a first launch.

I write the saved flag as `isBookmarked.value == true`. This gives a plain Boolean whether or not the holder's value is nullable, and it needs no assumption about the holder's type. I do not set `isBookmarked` inside `toggleFavoriteMedia`, although it is tempting. If the Compose layer flips the value itself after the call, a second write there could turn it back, so the activity only stores what the view model holds.

Some smaller things follow. `toggleFavoriteMedia` reads the quest id from `shownRequest`, which is never null, so the fallback to 0 now lives only where the extra is read. The comments on `onNewIntent`, on the quest id of a recommendation click and at the top of the file describe the old arrangement and have to say what is now true. The extra names stay as they are, since whoever launches this screen depends on them.

Tests should launch with media 12 and quest 3, deliver an intent with media 40 and quest 7, and check the content's media, `isBookmarked` and the quest id that reaches `addFavourite`. Others should deliver an intent without media and one with the same id after a toggle, and expect the item and the bookmark state to stay. Recreating the activity after each of these should give the same screen as before. A last one should hold back `createShortLink` until the media has changed and check that no chooser is started.

@@ -1,7 +1,9 @@
 /*
- * Shows the progress screen for one meditation media item: onCreate reads the media and quest id
- * from the launching intent, starts target loading in MeditationTargetsViewModel and hands both
- * the activity and the media to the Compose content. The Compose layer calls back into the public
+ * Shows the progress screen for one meditation media item at a time. The media and quest id come
+ * from the launching intent, from a later intent delivered to onNewIntent, or from the saved state
+ * after the activity was recreated. onCreate starts target loading in MeditationTargetsViewModel
+ * and hands both the activity and the shown media to the Compose content, which follows the media
+ * when another one is requested. The Compose layer calls back into the public
  * methods here for sharing, rating and bookmarking, which delegate to MeditationsViewModel and
  * report analytics. Bus events, registered in onCreate and removed in onDestroy, clear the
  * selected marker or refresh targets. A successful return from a target editing screen shows a
@@ -15,6 +17,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.obdavex.mva.core.busEvents.BusEventCallBacks
@@ -52,10 +58,21 @@
   )
 
   /**
-   * Set in onCreate and 0 whenever the quest extra is absent, because both the null-extras
-   * fallback and Bundle.getLong default to 0.
-   */
-  private var questId: Long? = null
+   * The media item this screen was asked to show, together with the quest it was opened from. The
+   * two always change together, so a bookmark is never filed under the quest of another item.
+   */
+  private class ProgressRequest(
+    /** Null if the launching intent carried no media. */
+    val media: OVMedia?,
+    /** 0 whenever the quest extra is absent. */
+    val questId: Long
+  )
+
+  /**
+   * What is on screen right now. Held as Compose state, so replacing it in onNewIntent recomposes
+   * the content with the new media.
+   */
+  private var shownRequest: ProgressRequest by mutableStateOf(ProgressRequest(null, 0L))
 
   /**
    * Registered as a field so registration happens before the activity starts, as the Activity
@@ -83,43 +100,82 @@
     // Paired with removeCallback in onDestroy so the bus does not keep calling a destroyed
     // activity.
     BusEventManager.addCallback(this)
-    // ovMedia may be null if the extra is missing; the code below falls back to false for the
-    // bookmark state and passes null on to the content.
-    val ovMedia = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getMediaFromIntent()
-    } else {
-      @Suppress("DEPRECATION") intent.getParcelableExtra<OVMedia>("EXTRA_OV_MEDIA")
-    }
-    questId = intent.extras?.getLong("EXTRA_OV_QUEST_ID") ?: 0L
 
     meditationTargetsViewModel.refreshTargets()
     meditationTargetsViewModel.loadTargetProgress()
 
-    // Initialize with proper bookmark state
-    meditationTargetsViewModel.isBookmarked.value = ovMedia?.isFavourite ?: false
+    // The saved state wins over the intent: the intent may carry no media, or a bookmark state
+    // from before the user changed it here.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEST_ID)) {
+      restoreRequest(savedInstanceState)
+    } else {
+      showRequest(readRequest(intent))
+    }
 
     setContent {
-      ProgressComposeContent(
-        activity = this,
-        ovMedia = ovMedia
-      )
+      val media = shownRequest.media
+      // Keyed by media id, so state remembered for one item is not carried over to the next.
+      key(media?.id) {
+        ProgressComposeContent(
+          activity = this,
+          ovMedia = media
+        )
+      }
     }
     // Collected in lifecycleScope, so each offline message opens one info dialog until the
     // activity is destroyed.
     observeViewModel()
   }
 
+  /**
+   * Reads the media and quest id extras. The media is null if its extra is missing, and the quest
+   * id is 0 then, because both the null-extras fallback and Bundle.getLong default to 0.
+   */
+  private fun readRequest(source: Intent): ProgressRequest {
+    val media = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      source.getMediaFromIntent()
+    } else {
+      @Suppress("DEPRECATION") source.getParcelableExtra<OVMedia>("EXTRA_OV_MEDIA")
+    }
+    val questId = source.extras?.getLong("EXTRA_OV_QUEST_ID") ?: 0L
+    return ProgressRequest(media, questId)
+  }
+
+  /**
+   * Puts a request on screen and takes the bookmark state from its media, or false without media.
+   */
+  private fun showRequest(request: ProgressRequest) {
+    shownRequest = request
+    meditationTargetsViewModel.isBookmarked.value = request.media?.isFavourite ?: false
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. The bookmark state is restored on its own, because the
+   * media still holds the value it had when the screen was opened.
+   */
+  private fun restoreRequest(state: Bundle) {
+    @Suppress("DEPRECATION")
+    val media = state.getParcelable<OVMedia>(STATE_MEDIA)
+    shownRequest = ProgressRequest(media, state.getLong(STATE_QUEST_ID))
+    meditationTargetsViewModel.isBookmarked.value = state.getBoolean(STATE_BOOKMARKED)
+  }
+
   private fun observeViewModel() = lifecycleScope.launch {
     meditationsViewModel.offlineMessage.collect { message -> showOfflineMessageDialog(message) }
   }
 
   /**
    * The short link is fetched inside the coroutine, so the share sheet opens only after that call
-   * returns; a null link is still placed in the share text.
+   * returns; a null link is still placed in the share text. If the screen has moved on to another
+   * media item in the meantime, the share sheet is not opened.
    */
   fun handleMediaShared(media: OVMedia) {
+    val shownMediaId = shownRequest.media?.id
     lifecycleScope.launch {
-      showShareIntent(meditationsViewModel.createShortLink(media), media)
+      val shortLink = meditationsViewModel.createShortLink(media)
+      if (shownRequest.media?.id == shownMediaId) {
+        showShareIntent(shortLink, media)
+      }
     }
   }
 
@@ -136,7 +192,7 @@
 
   /**
    * The click is tracked under the "completion screen" label after the player is opened; questId
-   * defaults to -1 here rather than using the activity's field.
+   * defaults to -1 here rather than using the quest id of the shown request.
    */
   private fun onRecommendationClicked(media: OVMedia, questId: Long = -1L, sectionType: String = "") {
     openMediaPlayer(this, media.id, questId, media.isSound(), resolveSource(sectionType, "meditation"))
@@ -173,7 +229,7 @@
   fun toggleFavoriteMedia(isFav: Boolean, ovMedia: OVMedia) {
     val viewModel = meditationsViewModel
     if (isFav) {
-      val currentQuestId = questId ?: 0L
+      val currentQuestId = shownRequest.questId
       viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
         viewModel.addFavourite(ovMedia, currentQuestId)
       }
@@ -194,6 +250,17 @@
     (meditationTargetsViewModel.analyticsHelper as AnalyticsHelperImpl).tracker.track(eventName, properties)
   }
 
+  /**
+   * Saves what is shown instead of relying on the intent, which may have been replaced by one
+   * without media.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_MEDIA, shownRequest.media)
+    outState.putLong(STATE_QUEST_ID, shownRequest.questId)
+    outState.putBoolean(STATE_BOOKMARKED, meditationTargetsViewModel.isBookmarked.value == true)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     BusEventManager.removeCallback(this)
@@ -219,14 +286,34 @@
   }
 
   /**
-   * Only targets are refreshed; the media, bookmark state and questId read in onCreate keep their
-   * earlier values.
+   * Switches the screen to the media of the new intent. An intent without media only refreshes the
+   * targets and leaves the current item, its quest id and its bookmark state in place.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
+    val request = readRequest(intent)
+    val mediaChanged = request.media != null && request.media.id != shownRequest.media?.id
+    if (mediaChanged) {
+      // The marker was selected while the previous item was shown.
+      meditationTargetsViewModel.clearSelectedMarker()
+      showRequest(request)
+    } else if (request.media != null) {
+      // Same item again: the bookmark state is kept, because the user may have changed it here
+      // after the sender loaded its copy of the media.
+      shownRequest = request
+    }
     meditationTargetsViewModel.refreshTargets()
-  }
-
-  companion object
+    if (mediaChanged) {
+      meditationTargetsViewModel.loadTargetProgress()
+    }
+  }
+
+  companion object {
+    // Keys of the saved instance state. The quest id is always written, so its presence tells
+    // whether there is a request to restore.
+    private const val STATE_MEDIA = "state_media"
+    private const val STATE_QUEST_ID = "state_quest_id"
+    private const val STATE_BOOKMARKED = "state_bookmarked"
+  }
 }
